The listing tests repeat the same plumbing. Each one builds a view model and then calls loadListing with six positional arguments, and the assertions spell out long uiState chains to read deal ids and the result count. The values that matter in each check are hard to pick out. The screen tests also report a missing text inconsistently: some failures print everything on screen, another prints only the deal title. Make the tests state just their inputs and expected values, and have every exact-text check report both the missing text and what was shown. Keep every existing check.

The tests here drive a CategoryListingViewModel and read its uiState straight after each call. Most of them open with the same two steps: they build the view model with viewModel() and then call loadListing with six positional arguments. Only four of those arguments differ between the calls, namely the number 10 or 0 in second position, the listing type and the search text, which is passed twice. The rest is ceremony that a reader has to compare character by character to see that two tests start from the same state.

The setups really are the same. The load with 10 and "CATEGORY_LISTING" appears in the sorting test and again in the screen test that looks for "Kitchen". The load with "SEARCH_LISTING" and "zzzz" appears in the search test and again in the screen test for a search without matches. The "sofa" search differs from the "zzzz" one only in its text, which is passed twice in a row. A slip in one of those pairs would compile without complaint and would test something nobody meant to test.

The reading side has the same problem. The chain from uiState through dealVOList to a list of ids is written out six times as a plain map over the ids, and uiState.value.totalResult is read nine times. In an assertion such as the one after selectSortOption("price-desc"), the interesting part is the expected order 1004, 1001, yet most of the line is spent on reaching the ids.

I want two small functions for the setup. kitchenListing() returns a view model with listing 10 loaded, and searchListing(query) returns one that has searched for the given text. Both call viewModel() and then loadListing inside apply, so the order of construction and loading is what it is now. Because searchListing takes the query once and passes it in both positions, the two texts can no longer drift apart. The calling tests then begin with a single line that says what they start from.

I considered one general category loader that takes the number as a parameter, but I decide against it. The load with 0 and "CATEGORY_LISTING" occurs only in the refinements test, where the comment directly above it explains the 0. Moving that call away would separate it from its explanation and save nothing. Keeping the 10 as a literal inside kitchenListing() also means I do not have to restate the parameter type of loadListing in the test.

For the reads I add dealIds(vm) and totalResult(vm), which take the view model as an argument in the same way as render(vm) does. Both evaluate uiState.value on every call. This matters because the tests alternate between changing the filters and reading the result, so a state object captured at the top of a test would go stale after the first filter. dealIds keeps the non-null assertion on dealVOList, so a missing list still fails the test instead of passing for an empty one.

The price range steps show that the results stay the same. After updatePriceRange with 0 and 100, the present lines map dealVOList to ids, compare them with a list holding 1001, and compare totalResult with 1. With the helpers, dealIds(vm) yields that same id list and totalResult(vm) yields that same count, and the expected values are untouched. After clearAllFilters the expected count is 2 in both forms.

The first assertion on ids deserves a little care. It compares sets, because the order before any sorting is not what that line is about. I keep the toSet() at the call site and let dealIds preserve the order, since the check after "price-desc" depends on that order. The line that filters on isSavedToWishList before mapping stays written out, because it asks a different question and is the only one of its kind.

The screen tests have a related inconsistency. The checks for "Kitchen", for the trending heading and for the first trending title pass shown.toString() as the failure message. The check for each deal passes only deal.title. If the title of deal 1004 were missing from the rendered texts, the present message would give that title and nothing about what the screen did contain. The comment above render(vm) promises that a missing title shows everything on screen, which does not hold for that loop.

A single assertShown(text, shown) fixes this. It makes the same exact membership check and builds a message that contains both the sought text and the list of shown texts. For the same missing title, the new message names the title and then prints the list. For a missing "Kitchen", today's message is the bare list, and the new one also says which text was looked for. The comment about the failure message moves to this function, where it is true of every caller. The text parameter is nullable, because a deal's title is probably a plain String but nothing in these tests depends on that, and a null title would simply count as not shown.

The check for the empty search message stays as it is. It uses startsWith, because a node whose text merely begins with that string is also accepted. Sending it through assertShown would demand an exact match and change what the test accepts. Giving the helper a mode switch for that single caller would cost more clarity than it brings.

No new test case is needed, since the purpose is to state the existing ones more clearly. What has to hold afterwards is that every expected value is still asserted at the same step, including the count of 2 after the lone "." and the count of 5 after the inverted range from 100 to 50. The explanatory comments beside those steps stay next to them, because they give the reasons for the numbers and remain true. Everything the helpers call is already used in these tests, so no import has to change.

@@ -132,39 +132,62 @@
         return vm
     }
 
+    /** A view model with category listing 10, the one titled "Kitchen", already loaded. */
+    private fun kitchenListing(): CategoryListingViewModel =
+        viewModel().apply { loadListing(true, 10, "CATEGORY_LISTING", "", "", 0) }
+
+    /** A view model that has already searched for query, which loadListing takes twice. */
+    private fun searchListing(query: String): CategoryListingViewModel =
+        viewModel().apply { loadListing(true, 0, "SEARCH_LISTING", query, query, 0) }
+
+    /**
+     * The ids of the deals listed right now, in list order. The state is read afresh on every
+     * call, and a missing list fails the test.
+     */
+    private fun dealIds(vm: CategoryListingViewModel) = vm.uiState.value.dealVOList!!.map { it.id }
+
+    /** The result count right now, also read afresh on every call. */
+    private fun totalResult(vm: CategoryListingViewModel) = vm.uiState.value.totalResult
+
+    /**
+     * Checks that one of the rendered texts equals text. The failure message holds all the
+     * rendered texts, so a missing one shows everything that was on screen.
+     */
+    private fun assertShown(text: String?, shown: List<String>) =
+        assertTrue("\"$text\" is not among $shown", text in shown)
+
     @Test
     fun categoryListingSortsFiltersAndResets() {
-        val vm = viewModel()
-        vm.loadListing(true, 10, "CATEGORY_LISTING", "", "", 0)
+        val vm = kitchenListing()
         assertEquals("Kitchen", vm.uiState.value.title)
-        assertEquals(setOf(1001, 1004), vm.uiState.value.dealVOList!!.map { it.id }.toSet())
+        assertEquals(setOf(1001, 1004), dealIds(vm).toSet())
         assertEquals(listOf(1004), vm.uiState.value.dealVOList!!.filter { it.isSavedToWishList }.map { it.id })
 
         // Price-descending puts 1004 first, so 1004 is the dearer of the two deals.
         vm.selectSortOption("price-desc")
-        assertEquals(listOf(1004, 1001), vm.uiState.value.dealVOList!!.map { it.id })
+        assertEquals(listOf(1004, 1001), dealIds(vm))
 
         // A 0 to 100 range drops 1004 and keeps 1001, and totalResult follows the narrowed count.
         vm.updatePriceRange(BigDecimal.ZERO, BigDecimal("100"))
-        assertEquals(listOf(1001), vm.uiState.value.dealVOList!!.map { it.id })
-        assertEquals(1, vm.uiState.value.totalResult)
+        assertEquals(listOf(1001), dealIds(vm))
+        assertEquals(1, totalResult(vm))
 
         // Clearing every filter brings the count back to the two deals of the first load.
         vm.clearAllFilters()
-        assertEquals(2, vm.uiState.value.totalResult)
+        assertEquals(2, totalResult(vm))
 
         // A lone "." typed into the Min field is no price: the range is left as it was.
         PriceRangeChanged(vm)(".", "100")
         // The count is still 2, the value from before the "." entry, which shows no range was
         // applied.
-        assertEquals(2, vm.uiState.value.totalResult)
+        assertEquals(2, totalResult(vm))
 
         // Emptying both fields again lifts the range that was set from them.
         PriceRangeChanged(vm)("", "100")
         // Min empty with Max 100 gives the same single result as the 0 to 100 range above.
-        assertEquals(1, vm.uiState.value.totalResult)
+        assertEquals(1, totalResult(vm))
         PriceRangeChanged(vm)("", "")
-        assertEquals(2, vm.uiState.value.totalResult)
+        assertEquals(2, totalResult(vm))
     }
 
     @Test
@@ -179,17 +202,15 @@
 
     @Test
     fun searchListsTheMatchingDeals() {
-        val vm = viewModel()
         // A search for "sofa" returns deal 1002 alone, with no further page to load.
-        vm.loadListing(true, 0, "SEARCH_LISTING", "sofa", "sofa", 0)
-        assertEquals(listOf(1002), vm.uiState.value.dealVOList!!.map { it.id })
+        val vm = searchListing("sofa")
+        assertEquals(listOf(1002), dealIds(vm))
         assertEquals(false, vm.uiState.value.isNoResultsForQuery)
 
         assertEquals(false, vm.uiState.value.hasLoadMore)
 
         // No match: the page says so and falls back to the trending deals.
-        val none = viewModel()
-        none.loadListing(true, 0, "SEARCH_LISTING", "zzzz", "zzzz", 0)
+        val none = searchListing("zzzz")
         assertEquals(true, none.uiState.value.isNoResultsForQuery)
         assertEquals(true, none.uiState.value.treadingDealVOList!!.isNotEmpty())
     }
@@ -200,55 +221,51 @@
         // With 0 in place of 10, the category listing holds five deals and offers sort and filter
         // options.
         vm.loadListing(true, 0, "CATEGORY_LISTING", "", "", 0)
-        assertEquals(5, vm.uiState.value.totalResult)
+        assertEquals(5, totalResult(vm))
         assertEquals(true, vm.uiState.value.sortFilterList.isNotEmpty())
 
         // Refinement 20 narrows the list to deal 1002. Setting the category refinement back to 0
         // before toggling free shipping means only the shipping refinement applies to the next
         // result.
         vm.selectCategoryRefinement(20)
-        assertEquals(listOf(1002), vm.uiState.value.dealVOList!!.map { it.id })
+        assertEquals(listOf(1002), dealIds(vm))
 
         vm.selectCategoryRefinement(0)
         vm.toggleRefinement("shipping", "FreeShipping", true)
-        assertEquals(listOf(1003), vm.uiState.value.dealVOList!!.map { it.id })
+        assertEquals(listOf(1003), dealIds(vm))
         // Unchecking free shipping restores all five deals.
         vm.toggleRefinement("shipping", "FreeShipping", false)
-        assertEquals(5, vm.uiState.value.totalResult)
+        assertEquals(5, totalResult(vm))
 
         // From 100 to 50 is refused before any fetch: the list stays as it was.
         vm.updatePriceRange(BigDecimal("100"), BigDecimal("50"))
-        assertEquals(5, vm.uiState.value.totalResult)
+        assertEquals(5, totalResult(vm))
         // Clearing the price refinement still leaves five deals, since the refused range was never
         // applied.
         vm.clearRefinements("price", true)
-        assertEquals(5, vm.uiState.value.totalResult)
+        assertEquals(5, totalResult(vm))
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Test
     fun listingScreenShowsTheStandInsDeals() {
-        val vm = viewModel()
-        vm.loadListing(true, 10, "CATEGORY_LISTING", "", "", 0)
-        // The rendered texts are used as the failure message, so a missing title shows everything
-        // that was on screen.
+        val vm = kitchenListing()
         val shown = render(vm)
-        assertTrue(shown.toString(), "Kitchen" in shown)
-        vm.uiState.value.dealVOList!!.forEach { deal -> assertTrue(deal.title, deal.title in shown) }
+        assertShown("Kitchen", shown)
+        vm.uiState.value.dealVOList!!.forEach { deal -> assertShown(deal.title, shown) }
     }
 
     @Test
     fun noMatchScreenShowsTheMessageAndTrendingDeals() {
-        val vm = viewModel()
-        vm.loadListing(true, 0, "SEARCH_LISTING", "zzzz", "zzzz", 0)
+        val vm = searchListing("zzzz")
         val shown = render(vm)
         val context = RuntimeEnvironment.getApplication()
         // The empty-search text is matched with startsWith, so a node whose text begins with that
         // string still counts.
         assertTrue(shown.toString(), shown.any { it.startsWith(context.getString(com.zaldedex.mydeal.R.string.empty_search_result)) })
-        assertTrue(shown.toString(), context.getString(com.zaldedex.mydeal.R.string.category_listing_empty_search_trending_title) in shown)
+        assertShown(context.getString(com.zaldedex.mydeal.R.string.category_listing_empty_search_trending_title), shown)
         val firstTrending = vm.uiState.value.treadingDealVOList!!.first().title
-        assertTrue(shown.toString(), firstTrending in shown)
+        assertShown(firstTrending, shown)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
